An employee is meant to be fixed once it is built: apart from the charge-code tracking flag, nothing should change afterwards. The roles and charge-code association lists break that promise. The constructor keeps the caller's own list, so later changes to that list leak into the employee, and both getters hand out the live list for anyone to edit. A null list also slips through as null, while a no-argument employee reports no associations as null. Both lists should be stable snapshots, read-only to callers, and never null.

The class keeps two list fields, `roles` and `authorizeChargeAssociationModel`. The full constructor assigns both straight from its arguments. The getters return those same references. So the employee shares its lists with whoever built it and with whoever reads it. Every scalar field apart from the tracking flag is locked behind a getter with no setter, but the two lists can be changed freely from outside. That breaks the idea that an employee is read-only apart from the tracking flag. It matters here because the association list probably decides which charge codes a punch may use, and the roles probably decide what the kiosk allows. Both should reflect what was loaded, not what some caller later did to a shared list.

Take an example under the present code. Build an employee with a roles list holding "ADMIN", then add "MANAGER" to that same list. `getRoles()` now returns both entries. Likewise, `getRoles().add("MANAGER")` on a stored employee quietly changes that object's roles. With the new code, the constructor stores its own copy. The later add on the caller's list leaves the employee with only "ADMIN". The add through the getter throws `UnsupportedOperationException` instead of changing state.

I handle the constructor side with a small private static generic helper that copies the incoming list, or yields an empty list when given null. Copying is what cuts the link to the caller. An unmodifiable wrapper around the caller's list would not be enough, because the caller could still change the list underneath it. Turning null into an empty list falls out naturally. `new ArrayList<>(null)` would throw, and the `roles` field already starts as an empty list, so empty is clearly the intended "nothing" value. The comment on `roles` currently says the constructor stores whatever is passed, null included. That becomes false, so I rewrite it.

On the read side, the getters return `Collections.unmodifiableList` views, which needs the `Collections` import. I choose views over copies on every call. A view is cheap, and it makes an attempt to change the list fail loudly rather than silently act on a throwaway copy. The getters still guard against a null field and return an empty list. That null cannot come from the constructors any more, but fields may also be filled in by the Nitrite object mapper when an employee is read back, and a stored record could lack a list. `Collections.unmodifiableList(null)` would throw, so the guard is needed.

The no-argument constructor leaves `authorizeChargeAssociationModel` null today, while `roles` starts empty. I give the association field the same empty-list initialiser. A no-argument employee then reports no associations as an empty list instead of null. The getter's null guard would produce an empty list anyway, but the field should match its sibling.

Some callers will notice. Some code probably passes an employee's roles or associations on, falling back to an empty list when there is no employee. It now gets read-only lists. Anything that relied on adding to the returned list has to build its own list. Any caller that passed null into the constructor, or read associations from a no-argument employee, gets an empty list where it used to get null. That is strictly safer for code that iterates. Names, signatures and parameter order stay the same. So does the `@Id` field and the stored field names, so saved data reads back as before.

I considered making the fields final or adding setters that copy. Final fields would fight the object mapper, which probably fills fields reflectively after the no-argument constructor runs. Setters would widen what callers can change, which is the opposite of the goal.

A test should pin down four things. Changing a list after passing it to the constructor does not change the employee. `getRoles().add` and `getAuthorizeChargeAssociationModel().add` throw `UnsupportedOperationException`. Passing null for either list yields an empty list from the getter. A no-argument employee returns empty, non-null lists for both. Another test should check that the tracking flag can still be toggled through its setter, since that is the one mutable field by design.

@@ -10,6 +10,7 @@
 import com.pelbenex.defaultkioskmodeapp.domain.code.AuthorizeChargeAssociation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,10 +29,11 @@
     private String magneticCardId;
     private String pinCodeId;
     private boolean trackPunchWithChargeCode;
-    private List<AuthorizeChargeAssociation> authorizeChargeAssociationModel;
+    private List<AuthorizeChargeAssociation> authorizeChargeAssociationModel=new ArrayList<>();
     /**
-     * Starts as an empty list, but the full constructor replaces it with whatever is passed, null
-     * included.
+     * Starts as an empty list. The full constructor stores its own copy of the list passed in, or
+     * an empty list when null is passed, so later changes to the caller's list do not reach this
+     * employee.
      */
     private List<String> roles=new ArrayList<>();
     private boolean activeIndicator;
@@ -55,14 +57,25 @@
         this.proximityCardId = proximityCardId;
         this.magneticCardId = magneticCardId;
         this.pinCodeId = pinCodeId;
-        this.authorizeChargeAssociationModel = authorizeChargeAssociationModel;
+        this.authorizeChargeAssociationModel = copyOf(authorizeChargeAssociationModel);
         this.trackPunchWithChargeCode = trackPunchWithChargeCode;
-        this.roles = roles;
+        this.roles = copyOf(roles);
         this.activeIndicator = activeIndicator;
     }
 
+    /**
+     * Copies a list handed to the constructor so the employee does not share it with the caller.
+     * A null list becomes an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return (source == null) ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a read-only view; the roles of an employee cannot be changed through it.
+     */
     public List<String> getRoles() {
-        return roles;
+        return (roles == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(roles);
     }
 
     public String getEmployeeId() {
@@ -97,8 +110,13 @@
         this.trackPunchWithChargeCode = trackPunchWithChargeCode;
     }
 
+    /**
+     * Returns a read-only view; the associations of an employee cannot be changed through it.
+     */
     public List<AuthorizeChargeAssociation> getAuthorizeChargeAssociationModel() {
-        return authorizeChargeAssociationModel;
+        return (authorizeChargeAssociationModel == null)
+                ? Collections.<AuthorizeChargeAssociation>emptyList()
+                : Collections.unmodifiableList(authorizeChargeAssociationModel);
     }
 
     public boolean isActive() {
